A blocking caller has no way to bound its wait: a coroutine that stays suspended parks the thread indefinitely. Let callers optionally pass a limit in nanoseconds, after which the coroutine is failed once with a TimeoutException while its completion is still awaited. Existing two-argument calls must behave as before.

runBlocking takes only a context and a block, and its wait ends in one way: coroutine.U() returns true and the loop breaks. Otherwise the thread parks for parkNanos and goes round again. If the block is suspended on something that never arrives, the calling thread stays there until someone interrupts it, and a caller cannot state up front how long it is prepared to wait.

The comment after the park shows a precedent: an interrupt is handed to the coroutine once, as an exception, and the loop carries on. I want the limit to work the same way, with a TimeoutException passed through coroutine.s. Leaving the loop at the deadline would be simpler, but it would abandon a coroutine that is still running and has no result yet. The cost is that this is not a hard bound: a block that never suspends, or is slow to clean up, still holds the caller. Whether the exception reaches the caller probably depends on how the coroutine finishes, as it does for an interrupt.

Take a limit of 1,000,000,000 with parkNanos at Long.MAX_VALUE. At 200,000,000 elapsed the present code parks for Long.MAX_VALUE; the new code parks for 800,000,000. Once elapsed reaches the limit, the exception is handed over, the limit is switched off, and the loop restarts instead of parking on a parkNanos chosen before the coroutine was failed. Completion is checked first, so a finished coroutine is never timed out. Comparing elapsed with the limit before subtracting keeps very negative limits from overflowing; zero or less simply expires at the first check.

The two-argument form has to stay, since CoroutineResults calls it with an empty context and a block. It passes Long.MAX_VALUE, which skips the clock check in the loop entirely. Tests should pin down a never-resuming block that fails with TimeoutException, a quick block that returns its value under a generous limit, and a block whose cleanup after the timeout completes before the call returns.

@@ -8,11 +8,20 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingRunnerKt {
 
     public static final Object runBlocking(ui0 context, vg1 block) {
+        return runBlocking(context, block, Long.MAX_VALUE);
+    }
+
+    // Once timeoutNanos have passed, the coroutine is handed a TimeoutException; the call still
+    // waits for it to complete. Long.MAX_VALUE means no limit.
+    public static final Object runBlocking(ui0 context, vg1 block, long timeoutNanos) {
+        long startNanos = System.nanoTime();
+        boolean timed = timeoutNanos != Long.MAX_VALUE;
         // The entry under di2.b decides the branch below: without one a new loop from jy3.a() is
         // added to the context; with one the context is kept and the loop is read from jy3.a.
         wi0 interceptor = (wi0) context.H(di2.b);
@@ -54,6 +63,16 @@
                 if (coroutine.U()) {
                     break;
                 }
+                if (timed) {
+                    long elapsed = System.nanoTime() - startNanos;
+                    if (elapsed >= timeoutNanos) {
+                        // Handed over once; parkNanos is stale afterwards, so start the loop again.
+                        timed = false;
+                        coroutine.s(new TimeoutException());
+                        continue;
+                    }
+                    parkNanos = Math.min(parkNanos, timeoutNanos - elapsed);
+                }
                 LockSupport.parkNanos(coroutine, parkNanos);
                 // Thread.interrupted clears the flag, so the interrupt is handed to the coroutine
                 // once as an InterruptedException instead of making every later park return at
